The date-time picker always opens on the start of its allowed range. A screen that already knows a likely or previously chosen moment cannot show it, so the user has to scroll there from the start each time. Let callers optionally pass the opening moment to `setRange` as a third argument. Both wheels should open on that moment, with the time limits that belong to its day, and confirming untouched should return it. A moment outside the range should fall back to the nearest end. Calls that pass only a start and an end must behave as they do now.

Today `setRange` takes two strings, and the opening position comes entirely from the first one. `startDate` is both the lower bound and the third argument of the date wheel's `setRange`, and `startTime` plays the same double role on the time wheel. The seeding block near the end then copies `startDate` and `startTime` into `selectedDate` and `selectedTime` and builds `resultEntity` from them. The lower bound and the initial selection are therefore the same value, and a caller cannot choose one without the other.

Take a range from 2024-05-01 10:00:00 to 2024-05-03 18:30:00, where the calling screen would like to propose 2024-05-02 14:15:00. Under the present lines the wheels open on 1 May at 10:00:00, and an untouched confirm reports that moment. The caller could pass the proposed moment as the start, but that would forbid everything before it, which is a different request.

I want the opening moment to be an optional third parameter of `setRange`, with null as its default. A separate chained setter would raise an ordering question, because `setRange` configures the wheels and seeds the result immediately, so a setter called before it would need stored state and one called after it would need to configure the wheels again. With a parameter, the range and the opening moment arrive together. `OrderMarkOutDialog` calls `dateTimePicker.setRange(item.start, item.end)`, and that call still compiles and leaves the new parameter null.

Passing the new date to the date wheel is not enough, because the time limits depend on the day. They are currently worked out only inside the date listener: midnight to `endTime` on the end day, `startTime` to 24:00:00 on the start day, and no limits otherwise. At opening, the time wheel just gets `startTime` as its lower bound. If the wheels opened on 2 May with that bound, 08:00:00 would be unavailable until the user moved the date wheel, although 2 May is a middle day without limits. So I move the decision into a local function, `timeBounds`, which returns the two bounds for a day, and use it both for opening and in the listener.

The order of the checks inside `timeBounds` has to stay the same, with the end day first. In a one-day range, that means the listener still caps only the end time. An opening moment in such a range gets the same limits as picking that day would give, so the user could scroll the time below the start. That looseness already exists after a date change, and tightening it would alter what existing callers get, so I leave it alone.

An opening moment can also lie outside the range, for instance a remembered value whose range has since changed. If I seeded it as it stands, an untouched confirm could return a moment that the range forbids. I therefore clamp it: `maxOf` against the start, then `minOf` against the end, using a comparator that goes from year down to second. Date and time have to be compared as one value. With the same range, 2024-05-02 20:00:00 is valid even though 20:00:00 is later than the end's 18:30:00, and clamping the two parts separately would get that wrong.

For the earlier range, 2024-05-02 14:15:00 passes through unchanged, `timeBounds` returns two nulls, and both the wheels and the seed use that moment. An opening moment of 2024-05-03 20:00:00 becomes 2024-05-03 18:30:00, and the time wheel runs from 00:00:00 to 18:30:00. One of 2024-04-30 09:00:00 becomes the start, 2024-05-01 10:00:00, with `startTime` and 24:00:00 as the time bounds.

When no usable opening moment is given, I keep the two present wheel calls exactly as they are, including the null upper bound on the time wheel. The seed then falls back to `startDate` and `startTime`, and it is still skipped if either is null. A null start or end simply does not take part in the clamping. In that case the wheel probably applies a limit of its own, so an opening moment far outside such a limit still has to be checked against the library.

One existing behaviour carries over. The date listener combines the new day with the current `selectedTime`, without fitting that time to the day's new limits. A seeded 20:00:00 on 2 May followed by a move to 3 May can thus still produce a time after 18:30:00, just as a time picked by hand can today. That is a separate problem, and fixing it would change results for present callers.

A test should confirm without touching the wheels in four cases: no opening moment, one on a middle day, one before the start and one after the end. It should also check that an opening moment on a middle day allows times earlier than the start's clock time, and that one on the end day stops at the end's clock time. The case without an opening moment matters most, because it protects existing callers.

@@ -33,6 +33,10 @@
      * Defaults to a no-op, so confirm works even without setOnSelectedTime.
      */
     private var onConfirmListener: ((String) -> Unit) = {}
+    private val momentOrder = compareBy<Pair<DateEntity, TimeEntity>>(
+        { it.first.year }, { it.first.month }, { it.first.day },
+        { it.second.hour }, { it.second.minute }, { it.second.second }
+    )
 
     init {
         binding.dateWheel.setDateMode(DateMode.YEAR_MONTH_DAY)
@@ -51,9 +55,14 @@
         }
     }
 
+    /**
+     * Both wheels open on defaultDateTime, or on the start moment if it is null. A default outside
+     * the range is moved to the nearest end.
+     */
     fun setRange(
         startDateTime: String?,
-        endDateTime: String?
+        endDateTime: String?,
+        defaultDateTime: String? = null
     ): DateTimePicker {
         // The same string feeds both the date and the time bound; a null argument leaves that end
         // open on both wheels.
@@ -61,27 +70,42 @@
         val endDate = endDateTime?.let { DateUtils.toDateEntity(it) }
         val startTime = startDateTime?.let { DateUtils.toTimeEntity(it) }
         val endTime = endDateTime?.let { DateUtils.toTimeEntity(it) }
+        // Date and time are compared as one moment; a null end does not limit the default.
+        val preset = toMoment(defaultDateTime)?.let { moment ->
+            val fromStart = toMoment(startDateTime)?.let { maxOf(moment, it, momentOrder) } ?: moment
+            toMoment(endDateTime)?.let { minOf(fromStart, it, momentOrder) } ?: fromStart
+        }
         var selectedDate = DateEntity()
         var selectedTime = TimeEntity()
 
-        // The start date also serves as the first selected date.
-        binding.dateWheel.setRange(startDate, endDate, startDate)
-        // Until a date is picked, the time wheel has only the start time as its lower bound.
-        binding.timeWheel.setRange(startTime, null, startTime)
         // Only the start day and the end day limit the time; every other day is unrestricted. The
         // end-day check runs first, so a one-day range caps only the end time.
+        fun timeBounds(year: Int, month: Int, day: Int): Pair<TimeEntity?, TimeEntity?> = when {
+            // On the end day, times run from midnight up to endTime; for example, an end time
+            // of 18:30:00 caps that day at 18:30:00.
+            endDate != null && year == endDate.year && month == endDate.month && day == endDate.day ->
+                TimeEntity.target(0, 0, 0) to endTime
+            // An upper bound of 24:00:00 leaves the rest of the start day open.
+            startDate != null && year == startDate.year && month == startDate.month && day == startDate.day ->
+                startTime to TimeEntity.target(24, 0, 0)
+            else -> null to null
+        }
+
+        if (preset == null) {
+            // The start date also serves as the first selected date. Until a date is picked, the
+            // time wheel has only the start time as its lower bound.
+            binding.dateWheel.setRange(startDate, endDate, startDate)
+            binding.timeWheel.setRange(startTime, null, startTime)
+        } else {
+            val (date, time) = preset
+            val (earliest, latest) = timeBounds(date.year, date.month, date.day)
+            binding.dateWheel.setRange(startDate, endDate, date)
+            binding.timeWheel.setRange(earliest, latest, time)
+        }
         binding.dateWheel.setOnDateSelectedListener { year, month, day ->
             // Limit the selectable time on the first and last day of the range
-            if (endDate != null && year == endDate.year && month == endDate.month && day == endDate.day) {
-                // On the end day, times run from midnight up to endTime; for example, an end time
-                // of 18:30:00 caps that day at 18:30:00.
-                binding.timeWheel.setRange(TimeEntity.target(0, 0, 0), endTime)
-            } else if (startDate != null && year == startDate.year && month == startDate.month && day == startDate.day) {
-                // An upper bound of 24:00:00 leaves the rest of the start day open.
-                binding.timeWheel.setRange(startTime, TimeEntity.target(24, 0, 0))
-            } else {
-                binding.timeWheel.setRange(null, null)
-            }
+            val (earliest, latest) = timeBounds(year, month, day)
+            binding.timeWheel.setRange(earliest, latest)
 
             // The time part is the last value chosen on the time wheel, or the default TimeEntity
             // if none has been chosen.
@@ -94,11 +118,13 @@
             resultEntity = formatDate(selectedDate, selectedTime)
         }
 
-        // This seeds the selection, so confirming without touching a wheel returns the start
-        // moment. If either part is null, nothing is seeded.
-        if (startDate != null && startTime != null) {
-            selectedDate = startDate
-            selectedTime = startTime
+        // This seeds the selection, so confirming without touching a wheel returns the preset, or
+        // the start moment without one. If either part is null, nothing is seeded.
+        val seedDate = preset?.first ?: startDate
+        val seedTime = preset?.second ?: startTime
+        if (seedDate != null && seedTime != null) {
+            selectedDate = seedDate
+            selectedTime = seedTime
             resultEntity = formatDate(selectedDate, selectedTime)
         }
 
@@ -128,6 +154,12 @@
         return this
     }
 
+    private fun toMoment(dateTime: String?): Pair<DateEntity, TimeEntity>? {
+        val date = dateTime?.let { DateUtils.toDateEntity(it) }
+        val time = dateTime?.let { DateUtils.toTimeEntity(it) }
+        return if (date != null && time != null) date to time else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is attached here, after init has already configured the wheels and buttons.
